The employee footer toggle misbehaves when it is tapped while a slide is still running. The name button's visibility is the only toggle state, and it changes only in the animation callbacks. So a tap during the hide slide finds the button still visible and restarts that same hide slide from the beginning. A tap during the show slide reverses it halfway through.

Taps that arrive mid-slide should be ignored, so that each slide plays to its end and the icon matches what is on screen. The toggle must still never stay locked if a slide is cleared without finishing.

Today the click listener on the toggle decides what to do from one fact: the visibility of the name button. If the button is INVISIBLE it starts `employeeOutAnimation`. Otherwise it starts `employeeInAnimation`. The visibility changes in only two places. The out animation's `onAnimationStart` sets it to VISIBLE, and the in animation's `onAnimationEnd` sets it back to INVISIBLE. The existing comments say this is deliberate, so the button stays drawn while it slides.

The weakness is the span while the in animation is running. Take a tap to hide the name button. The button is VISIBLE, so `employeeInAnimation` starts, and the button stays VISIBLE until that animation ends. A second tap in that span finds VISIBLE again and calls `startAnimation(employeeInAnimation)` a second time. The hide slide restarts from its first frame, and the button only goes INVISIBLE when the restarted run finishes. A user who taps twice quickly sees a jump back and a longer hide, not a toggle.

The span while the out animation is running has a related problem. The comment in the click listener admits it: since VISIBLE is already set, a tap there starts the in animation at once, which cuts the show slide off halfway. The out animation's `onAnimationEnd` is the only place that sets the "hide" icon. Whether that callback still fires for a replaced animation probably depends on the platform version. So after such a tap the toggle icon may briefly or permanently disagree with the button's state.

I considered deriving the state purely from the view. That would mean checking whether `getAnimation()` on the name button is non-null and has not ended. Between `startAnimation` and the first drawn frame, though, the animation has not started yet, and leaning only on the view's animation slot for the normal path feels fragile. A plain boolean field fits the file better. The click listener sets it the moment it starts a slide, which also covers two taps inside the same frame. The two `onAnimationEnd` callbacks clear it. While it is set, further taps are ignored. That keeps the existing rule that visibility changes only in the callbacks, and adds nothing that competes with it.

The risk of a flag is getting stuck. If a slide were cleared without its `onAnimationEnd` running, every later tap would be swallowed. To keep the toggle alive, the listener checks the name button's current animation whenever the flag is set. It still ignores the tap only if that animation is present and `hasEnded()` is false. Otherwise the flag is stale, and the tap goes on as a normal toggle. The visibility at that point still gives a sensible choice. A show slide cut short after its start leaves VISIBLE, and a hide slide cut short leaves VISIBLE too, so the next tap hides. `setupEmployeeFooter` also resets the flag beside the initial INVISIBLE, so a second setup on the same controller starts clean.

Here is a concrete case under the present lines. The name button is shown, and the user taps at t=0 and again in the middle of the slide. Both taps see VISIBLE, so the second restarts the in animation and the button becomes INVISIBLE only at the end of that second run. Under the new lines the second tap finds the flag true and the in animation not yet ended, so it returns at once. The first slide finishes, the button becomes INVISIBLE, the "me" or person icon is set depending on `selectedEmployeeId`, and the flag is cleared. A third tap after that plays the out animation as usual.

Now take the show direction. The button is INVISIBLE and the user taps twice quickly. Today the first tap starts the out animation, whose start makes the button VISIBLE, and the second tap starts the in animation straight away. With the change the second tap is ignored. The out slide completes, and its end sets the themed "hide" icon (graphite for theme index 2, the plain set below 4, thl for 4 or more). Then the flag is cleared.

A few comments become false and need mending. The out animation's `onAnimationStart` comment says the listener treats the button as shown from that moment, and the click listener's comment describes the reversal mid-slide. Both have to describe the ignore rule now. The class header also gains a sentence on mid-slide taps. The in animation's own comment about INVISIBLE matching the tested state stays true. While there, I hold the name button in a local inside `onClick` instead of looking it up three times. It is the same view from the same `findViewById` call.

Nothing callers rely on changes. `EmployeeFooterController` is still built with its default constructor and configured through `setupEmployeeFooter(activity)` from the main calendar activity. The new field is private, and the icon choices and animation resources stay exactly as they are. One trade-off remains. If a slide were started on a view that never gets drawn, its animation would stay set and unfinished, and taps would wait until it runs. That seems acceptable, because the footer is probably only tappable while drawn.

A test should pin down four things. First, a second tap during either slide leaves the running animation untouched. Second, after each `onAnimationEnd` the next tap starts the opposite slide. Third, the icon after a rapid double tap matches the final visibility. Fourth, if the name button's animation is cleared mid-slide, the next tap still toggles and is not swallowed.

@@ -4,7 +4,8 @@
  * 4 gives the plain set, and 4 or more gives the thl set. setupEmployeeFooter runs once after the
  * activity's layout holds both views. It loads both animations, sets the starting icon, hides the
  * name button and installs the click listener. The name button's visibility serves as the toggle
- * state, and it changes only inside the animation callbacks.
+ * state, and it changes only inside the animation callbacks. A click that arrives while either
+ * slide is still running is ignored, so every slide plays to its end.
  */
 package app.backup;
 
@@ -25,6 +26,11 @@
 	private long selectedEmployeeId = -1;
 	private Animation employeeOutAnimation;
 	private Animation employeeInAnimation;
+	/**
+	 * True from the click that starts a slide until that slide's onAnimationEnd. Clicks that
+	 * arrive in between are ignored, so a slide is never restarted or cut short.
+	 */
+	private boolean employeeAnimationRunning = false;
 
 	public void setupEmployeeFooter(final Activity activity) {
 		employeeOutAnimation = AnimationUtils.loadAnimation(
@@ -35,8 +41,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 
-				// Made visible as the out animation starts, so the slide is seen. From that moment
-				// the click listener treats the button as shown.
+				// Made visible as the out animation starts, so the slide is seen. Clicks stay
+				// ignored until onAnimationEnd, so the in animation cannot cut the slide short.
 				activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.VISIBLE);
 			}
 
@@ -54,6 +60,8 @@
                                 R.drawable.ic_fottermenu_round_person_hide_sel_thl);
                 ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(employee_icoRes);
 
+                // The name button is fully shown; the next click may start the in animation.
+                employeeAnimationRunning = false;
             }
 		});
 
@@ -87,6 +95,8 @@
                                 R.drawable.ic_fottermenu_round_person_sel_thl));
 
 				((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(employee_icoRes);
+				// The name button is hidden again; the next click may start the out animation.
+				employeeAnimationRunning = false;
 			}
 		});
 
@@ -100,18 +110,32 @@
         ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(employee_icoRes);
 		// Starting hidden means the first click plays the out animation.
 		activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.INVISIBLE);
+		employeeAnimationRunning = false;
 
 		activity.findViewById(R.id.cp_employee_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-					// Because onAnimationStart already set VISIBLE, a click during the out
-					// animation starts the in animation.
-					if (activity.findViewById(R.id.cp_employee_name_btn).getVisibility() == View.INVISIBLE) {
-						activity.findViewById(R.id.cp_employee_name_btn).startAnimation(employeeOutAnimation);
+					View nameBtn = activity.findViewById(R.id.cp_employee_name_btn);
+
+					// A click during a slide is ignored. Otherwise a click during the in animation
+					// finds the button still VISIBLE and restarts the same slide, and a click
+					// during the out animation reverses it halfway through.
+					if (employeeAnimationRunning) {
+						Animation running = nameBtn.getAnimation();
+						if (running != null && !running.hasEnded()) {
+							return;
+						}
+						// The slide was cleared without reaching onAnimationEnd, so the flag is
+						// stale; carry on with a normal toggle.
+					}
+
+					employeeAnimationRunning = true;
+					if (nameBtn.getVisibility() == View.INVISIBLE) {
+						nameBtn.startAnimation(employeeOutAnimation);
 					} else {
-						activity.findViewById(R.id.cp_employee_name_btn).startAnimation(employeeInAnimation);
+						nameBtn.startAnimation(employeeInAnimation);
 					}
 			}
 		});
